The login screen leaves no trace when an attempt goes nowhere: a false login result or a false captcha result passes in silence, and results coming back from other activities are not recorded either. Make these outcomes diagnosable from logcat, with enough context to tell the cases apart. Never write phone numbers, codes or account data to the log, and leave what the user sees unchanged.

Both observers in initResponseListener act only when the value is true. On a false login result the screen simply stays open, and on a false captcha result the timer does not start and no toast appears from here. onActivityResult is equally quiet: it forwards every result to UmThreePlatformAuthManager and then finishes only when requestCode and resultCode are both 33. Someone investigating a login that did not complete therefore cannot tell from this class whether a result arrived at all, or which one it was.

I want the record at the points where the outcomes arrive, because every login, captcha and activity result this screen receives passes through these observers and this callback. Logging in the click handlers instead would only show that an attempt began. Showing new toasts for the false cases would change what the user sees, and the view model probably reports some failures already, so I keep to android.util.Log. A false result gets a warning, a completed login gets an info line, and the raw activity result gets a debug line, so that filtering by level is useful.

Each message needs just enough context. For a true login result, fromSplash decides whether MainActivity opens, so it belongs in the line together with fromType. SplashActivity starts this screen with type 1 and true, while the paint fragments pass 1 and false, so the two routes become distinguishable. For a false login result I record whether clPhoneLogin is visible, which tells the panel on screen but not necessarily the login way that was used. For a false captcha result I record whether tvSendCode is enabled, because a disabled button suggests that an earlier countdown is still running. For activity results I log the two codes and whether data is null, never the Intent's contents, since these could carry account data.

Take a false login result while the phone form is showing. Today the observer does nothing; afterwards it still leaves the screen open, but logcat holds "login result=false, screen stays open, phoneForm=true". Take requestCode 33 with resultCode 0: today the condition fails and nothing is recorded, whereas afterwards the debug line shows 33, 0 and hasData=false when data is null, and the screen still does not finish. With 33 and 33 it finishes as before, after an extra info line that includes fromSplash.

The comment saying that false results are ignored stops being accurate, so it has to change as well. The messages say "result=false" rather than "failed", because a LiveData created with an initial false would also reach the observer; whether the view model does that still has to be checked. A test should pin down that a false value logs a warning without finishing the screen or starting the timer, that true values keep their present effects, and that no message contains the phone number or the code.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -55,6 +56,11 @@
     private var fromType: Int = 0
 
     companion object {
+        /**
+         * Logcat tag for login outcomes. Phone numbers, codes and account data must never be logged.
+         */
+        private const val LOG_TAG = "LoginActivity"
+
         const val KEY_FROM_SPLASH = "KEY_FROM_SPLASH"
 
         /**
@@ -272,16 +278,21 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // False results are ignored, leaving the screen open for another try. On true,
+        // False results are only logged, leaving the screen open for another try. On true,
         // deleteQQOauth and deleteWechatOauth both run before leaving.
         viewModel.isLogin().observe(this) {
             if (it) {
+                Log.i(LOG_TAG, "login result=true, fromSplash=$fromSplash, fromType=$fromType")
                 UmThreePlatformAuthManager(this@LoginActivity).deleteQQOauth(this@LoginActivity)
                 UmThreePlatformAuthManager(this@LoginActivity).deleteWechatOauth(this@LoginActivity)
                 // Only a login that started from the splash screen opens MainActivity; otherwise
                 // finish returns to whatever started this screen.
                 if (fromSplash) startActivity(MainActivity::class.java)
                 finish()
+            } else {
+                // The visible panel is a hint only: the phone form offers third-party auth too.
+                val onPhoneForm = binding.clPhoneLogin.visibility == View.VISIBLE
+                Log.w(LOG_TAG, "login result=false, screen stays open, phoneForm=$onPhoneForm")
             }
         }
         // The countdown starts only on a true result, so a failed send leaves the button enabled.
@@ -289,17 +300,25 @@
             if (it) {
                 timer.start()
                 ToastUtil.show("验证码发送成功")
+            } else {
+                // A disabled button here means an earlier countdown is still running.
+                Log.w(LOG_TAG, "captcha result=false, countdown not started, " +
+                        "sendCodeEnabled=${binding.tvSendCode.isEnabled}")
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, since its extras may carry account data.
+        Log.d(LOG_TAG, "activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
         // Every result is forwarded to a new UmThreePlatformAuthManager before the request-code
         // check below.
         UmThreePlatformAuthManager(this).onActivityResult(requestCode, resultCode, data)
         // 账号登录页返回 33 时关闭当前页
         if (requestCode == 33 && resultCode == 33) {
+            Log.i(LOG_TAG, "account login returned, closing screen, fromSplash=$fromSplash")
             finish()
         }
     }
